The reportTimeStatus methods can print a message that contradicts what they saw. Each one tests for a backward clock with one reading and for an unchanged clock with another, so a clock that steps back between those tests is announced as "Ok, time still moving forward". We want every printed verdict to rest on a single later reading compared with the starting one, the same way in all nine methods, with the rule kept in one place. Method names and the three message texts must stay. When readings straddle a tick, the chosen message may differ from today's.

Each reportTimeStatus method stores System.currentTimeMillis() in time and then calls it again inside each condition. The less-than test uses one fresh value, and the equality test uses another. The else branch is therefore reached when the first fresh value is not less than time and the second one is not equal to it. Those are two facts about two different moments, and together they do not say that the clock moved forward.

The clearest wrong answer comes from a clock that is set back between the two conditions. Suppose time is 2000, the second reading is 2000 and the third is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that call was later than the start, and the last one was earlier. The message is simply false.

A milder form also needs the clock to be set back between the two conditions. With time at 2000, a second reading of 2001 and a third of 2000, the method prints "Time stood still!" although it has already seen a later value. With 2000, 2000 and 2001 it prints the forward message, which happens to be right, but only because the equality test looked again. In every case the answer depends on which reading a given condition received.

The cure is to take one later reading, hold it, and put both questions to the same pair of numbers. Once start and end are fixed, less than, equal to and greater than are the only possibilities and exactly one is true, so the final case really does mean forward. With 2000 followed by 2000 the result is "Time stood still!", and whatever the clock does after that second reading no longer matters, because nothing reads it again.

I could add a local for the later reading in each of the nine methods and leave the rest alone. That would be correct, but the same comparison and the same three strings would still sit in nine bodies, and this flaw is present in all nine precisely because the block is repeated. Since every one of those blocks has to change anyway, I prefer to state the rule once and have each public method call it.

I split the shared part in two. printTimeStatus takes the two readings and prints, while describeClockChange receives two long values and returns the message. The reason for the split is that the real clock cannot be told to run backwards on demand, so a rule that reads the clock itself can hardly be checked for its rarest branch. A function of two numbers can be checked for all three.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to wall-clock time, so a clock being set back would not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods comment on the wall clock, and currentTimeMillis is the source that can show it moving in either direction.

The difference a caller can notice lies at the millisecond boundary. Today, a start of 2000 with later readings of 2000 and 2001 prints "Ok, time still moving forward". Afterwards the only later reading is 2000, so the output is "Time stood still!". That is true of the pair that was compared, and I accept it. It probably also makes the standing-still message a little more common, since there is one less call during which the clock could tick.

The limits of this are worth stating. A clock that goes back and then recovers before the later reading goes unnoticed, and so does one that is set back just after it. Two samples cannot describe what happens around them. What the new form promises is narrower: the message is always a true statement about the two values the call took.

The order of the tests stays as it is, backward first, then equal, then forward. With a fixed pair the order no longer affects the result, but keeping it makes the new function easy to compare with the old blocks. Returning directly from each case also removes the status local that starts as null, and with it the comment explaining that null is never printed.

Both helpers are static because they touch no instance data. printTimeStatus is private, since only the report methods need it. describeClockChange has package access, so that a test in the same package can call it without going through standard output. The nine public methods remain instance methods with the same names, no parameters and a void return, so anything that calls them still compiles.

Several comments become false and have to move along. The opening comment speaks of repeated readings and says every method other than the greetings needs an instance, which the static helpers contradict. The description of reportTimeStatus1 walks through a third read, the one on reportTimeStatus2 refers to a three-read comparison, and the one on reportTimeStatus9 ties the output to three clock reads. That last claim is already loose, because a backward second reading ends the comparison after two.

A test should pin the rule through describeClockChange. A start of 2000 with an end of 1999 must give "Time travelling, woo hoo!", 2000 with 2000 must give "Time stood still!", and 2000 with 2001 must give "Ok, time still moving forward". The two neighbours of equality matter most, since a slip in either comparison would show there. The comparison uses < and == on long values and no subtraction, so extreme inputs cannot overflow into the wrong case.

For the public methods, a test can capture standard output and check that each call prints exactly one of the three texts followed by a line separator. It should not insist on a particular one, because that depends on whether the clock ticks between the readings. Looping over all nine would also catch a method that was left without its call to the shared code.

@@ -1,9 +1,10 @@
 /*
  * Collects independent routines that print a fixed greeting, throw a checked Exception wrapped in
  * a RuntimeException, return a new Date for the current time, loop without effect, or print one of
- * three messages chosen by comparing repeated readings of the system clock. The class declares no
- * fields, so nothing is shared between methods or calls, and they can be called in any order. The
- * greeting methods are static; every other method needs an instance but uses no instance data.
+ * three messages chosen by comparing two readings of the system clock. The class declares no
+ * fields, so no state is shared between methods or calls, and they can be called in any order. The
+ * greeting methods and the helpers behind the clock messages are static; every other method needs
+ * an instance but uses no instance data.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics7;
 
@@ -75,26 +76,45 @@
     }
 
     /**
-     * Takes one clock reading into time, then reads the clock again in each condition, so the two
-     * tests compare against different later readings. Example: time is 2000, the second read is
-     * 2001 (not less), and the third read is 2001 (not equal to 2000), so the output is "Ok, time
-     * still moving forward".
+     * Reads the clock twice and prints the message that fits those two readings. Example: the
+     * first read is 2000 and the second is 2001, so the output is "Ok, time still moving forward".
      */
     public void reportTimeStatus1() {
-        long time = System.currentTimeMillis();
-        // All three branches assign status, so the value printed is never null.
-        String status = null;
-        // Reached only when the system clock is set back between readings, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            // Chosen only when the third reading is still in the same millisecond as the first.
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading of the system clock, then prints the
+     * message for that pair. The later reading is held in a local so that every comparison sees
+     * the same value; reading the clock again for each test could mix answers about different
+     * moments.
+     */
+    private static void printTimeStatus() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. Exactly one of the three cases
+     * holds for any pair, so the result is never null. It reads no clock itself, which lets the
+     * backward case be checked without changing the system time.
+     *
+     * @param start the reading taken first
+     * @param end the reading taken after it
+     * @return the message describing how the clock moved from start to end
+     */
+    static String describeClockChange(long start, long end) {
+        // Possible only when the system clock is set back between readings, since
+        // currentTimeMillis follows wall-clock time.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond.
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -148,20 +168,11 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeStatus1, so repeated calls may print different
+     * Same two-read comparison as reportTimeStatus1, so repeated calls may print different
      * messages depending on timing.
      */
     public void reportTimeStatus2() {
-        long time = System.currentTimeMillis();
-        String status = null;
-        if (System.currentTimeMillis() < time) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     public void failAndWrap6() {
@@ -186,16 +197,7 @@
     }
 
     public void reportTimeStatus3() {
-        long time = System.currentTimeMillis();
-        String status = null;
-        if (System.currentTimeMillis() < time) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     public Date fetchDate7() {
@@ -233,16 +235,7 @@
     }
 
     public void reportTimeStatus4() {
-        long time = System.currentTimeMillis();
-        String status = null;
-        if (System.currentTimeMillis() < time) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     /**
@@ -255,16 +248,7 @@
     }
 
     public void reportTimeStatus5() {
-        long time = System.currentTimeMillis();
-        String status = null;
-        if (System.currentTimeMillis() < time) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     public Date fetchDate9() {
@@ -277,29 +261,11 @@
      * equal reading, then forward.
      */
     public void reportTimeStatus6() {
-        long time = System.currentTimeMillis();
-        String status = null;
-        if (System.currentTimeMillis() < time) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     public void reportTimeStatus7() {
-        long time = System.currentTimeMillis();
-        String status = null;
-        if (System.currentTimeMillis() < time) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     public void spinLoop3() {
@@ -319,16 +285,7 @@
     }
 
     public void reportTimeStatus8() {
-        long time = System.currentTimeMillis();
-        String status = null;
-        if (System.currentTimeMillis() < time) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 
     public void spinLoop4() {
@@ -338,18 +295,9 @@
 
     /**
      * Same time comparison as the other reportTimeStatus methods; the output depends only on the
-     * three clock reads made during the call.
+     * two clock reads made during the call.
      */
     public void reportTimeStatus9() {
-        long time = System.currentTimeMillis();
-        String status = null;
-        if (System.currentTimeMillis() < time) {
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time) {
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-        System.out.println(status);
+        printTimeStatus();
     }
 }
